Opening the promo-code screen handles missing prerequisites poorly. Without a view model store owner, the error doesn't say which screen failed or what to do about it. And failing to focus the input can crash a usable screen. The error should be actionable, and a missed initial focus should be harmless.

Two things can go wrong while this screen opens, and neither is handled in proportion to its weight. If `LocalViewModelStoreOwner.current` is null, `error(...)` throws an `IllegalStateException` whose text only repeats that no owner was provided. It names neither the screen nor its view model, and it gives no hint of how to supply an owner. The `return` after it can never run, because `error` returns `Nothing`, and it wrongly suggests that the function might leave quietly. The other failure is `focusRequester.requestFocus()`, which runs unguarded inside `LaunchedEffect(Unit)`. Depending on the Compose version, this call throws an `IllegalStateException` when no focusable element has attached the requester, and an exception in that effect takes the app down.

The missing owner has to stay fatal, since the view model has nowhere to be scoped. `checkNotNull` fits because it throws the same exception type, takes a message lambda and yields a non-null `vmStoreOwner`, so both the separate null branch and the dead `return` go away. Focus is different, because it only saves the user a tap. I catch the exception around that single call and carry on. Keying the effect on changing state, so that it tries again, would be worse: it could pull focus back while the user is doing something else.

The catch must stay narrow. On the JVM, coroutine cancellation is also an `IllegalStateException`, so a wide `try` in a `LaunchedEffect` could swallow it. `requestFocus()` does not suspend, so wrapping only that call avoids the problem. The comment above the effect treats the form as already composed, which is too strong a promise about the requester, so it needs rewording as well.

With a null owner, the present text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the new text starts with "AddPromoCodeView needs a ViewModelStoreOwner" and ends with the ways to supply one. With a requester that nothing has attached, the exception now escapes the effect where Compose throws it; afterwards the screen stays open without initial focus. Tests should pin down the exception type and the screen name in the message, and that an attached field still receives focus once.

@@ -27,13 +27,12 @@
 
 @Composable
 internal fun AddPromoCodeView() {
-    val vmStoreOwner = LocalViewModelStoreOwner.current
-
     // Without an owner there is nowhere to scope the view model, so it fails and
     // nothing is drawn.
-    if (vmStoreOwner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        return
+    val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "AddPromoCodeView needs a ViewModelStoreOwner to scope AddPromoCodeViewModel, but " +
+            "LocalViewModelStoreOwner has none. Host the view in an activity, fragment or " +
+            "navigation destination, or provide an owner through LocalViewModelStoreOwner."
     }
 
     // Scoped to the owner found above, so the view model lives as long as that owner rather than
@@ -79,8 +78,13 @@
     }
 
     // Keyed on Unit, so it runs once after this view first enters composition, when the form it
-    // handed the requester to has already been composed.
+    // handed the requester to has normally been composed.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // No field has attached the requester. Initial focus is only a convenience, so the
+            // screen stays open and the user can still tap the field.
+        }
     }
 }
